The incidence model states the same rule twice. Both the success and the failure callback check for a presenter and end loading before reporting, and only a comment in one of them keeps the two in step. Sending an incidence is also harder to follow than it should be, because assembling the request is nested inside the session check along with the progress message and the call. Please simplify this so that the shared rule lives in one place and sending reads as a short sequence. Behaviour must stay exactly as it is, including the order of presenter calls and the silence without a session or presenter.

The two callbacks, failureCall and successCall, have the same shape. Each checks that view is not null, calls view.finishLoading(), and then makes one call that differs: errorService(exception) on failure, onIncidenceSent() on success. The ordering matters to the presenter, and failureCall carries a comment saying that it finishes loading first "just as successCall" does. A comment that points at a sibling method to explain a rule is a good sign that the rule belongs in one shared place. As it stands, someone can change the ending of one callback and forget the other, and nothing but that comment would warn them.

sendIncidence has a related problem of shape. Everything it does after getting the session sits inside if (session != null), and within that block there is a three-line argument list for the body, then a second null check for the presenter, then the call. The interesting part is the sequence: get the session, prepare the body, show progress, issue the call. Today that sequence is buried under the detail of which values go into the body.

For the callbacks I settle on a small private method, endLoading, that ends loading and answers whether there is a presenter to report to. Each callback then reads as: if loading was ended on a presenter, report this outcome. The ordering and the null check are written once, and the comment that explains them moves to the method that enforces them. Returning a boolean from a method with an effect is slightly unusual, so its comment says what false means: no presenter is set and the outcome is dropped.

I consider one method that takes the exception and treats null as success, since that would fold both callbacks completely. I reject it because a failureCall that arrives with a null exception currently still goes to errorService, and under that scheme it would be announced as a sent incidence. Passing the differing step in as a function object is the other candidate, but it brings in more machinery than a one-line difference deserves, and nothing in the methods I am touching works in that style.

For sendIncidence I turn the session check into an early return and give the body its own private method, buildRequest. I keep the existing comment about no request and no callback directly above the check, because it describes the early return just as well. The order of work has to hold: the body is built before the progress message is shown, and the message is shown before ApiCaller.call. If building the body throws, the presenter has not yet been told that anything is in progress, and I want that to remain so. The message expression itself is only indented differently.

Take sendIncidence("2024-03-01", "09:00", "7", "10:30") with a session and a presenter set. The present lines pass the session id, then those four values in that order, then the version code and the stored setting to buildSendIncidenceBody, show one message and make one call. The new lines do the same, with buildRequest receiving the session and the four values in the same order. With getSession() returning null, the present lines skip the whole block and the new lines return at once, so both show no message and make no call. With a session but no presenter, both versions still make the call and merely omit the message.

For the callbacks, suppose successCall arrives with a presenter set. Both versions give finishLoading() followed by onIncidenceSent(). A failureCall gives finishLoading() followed by errorService with the very exception that came in. If the presenter is null, endLoading returns false and nothing is called, which matches the skipped block today. If finishLoading() itself throws, the exception leaves the callback before any outcome is reported, in the old form and in the new one. The view field is also still read again for the second call, so I introduce no difference there.

The main hazard is the parameter list of buildRequest. Four of its parameters are strings, so a swapped pair would compile without complaint. I therefore keep the order of sendIncidence itself, date, startTime, incidenceId, endTime, which is also the order in which the body builder receives them. Both new methods are private, so the surface other code depends on does not move. IncidenceFormPresenter creates this model from its view's context, and that is unaffected.

A test should pin the order of presenter calls more than anything else: loading ends first, then exactly one outcome, for both callbacks. It should also check that both callbacks are quiet when no presenter is set, and that an absent session leads to neither a message nor a call. Four distinct values for the incidence fields would catch a swapped argument in the body. ApiCaller.call and the session lookup are static, so the sending cases probably need some static mocking, whereas the callback cases need only a recording presenter and a stand-in for the static AppDatabase.getInstance call in the constructor.

@@ -45,35 +45,39 @@
                               String endTime) {
         UserSession session = getSession();
         // Without a session, no request is made and no callback follows.
-        if (session != null) {
-            String jsonRequest = JsonBodyBuilder.buildSendIncidenceBody(
-                    session.getSessionId(), date, startTime, incidenceId, endTime,
-                    AppHelper.getVersionCode(context),
-                    AppHelper.getStoredSetting(context));
-            // The progress message is shown before the call is issued.
-            if (view != null) {
-                view.showMessage(StringUtils.translate(StringDecoder.decode(-341187741241964L)));
-            }
-            ApiCaller.call(jsonRequest, this);
+        if (session == null) {
+            return;
         }
+        String jsonRequest = buildRequest(session, date, startTime, incidenceId, endTime);
+        // The progress message is shown before the call is issued.
+        if (view != null) {
+            view.showMessage(StringUtils.translate(StringDecoder.decode(-341187741241964L)));
+        }
+        ApiCaller.call(jsonRequest, this);
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        // Loading is finished before the error is reported, just as successCall finishes loading
-        // before reporting success.
-        if (view != null) {
-            view.finishLoading();
+        if (endLoading()) {
             view.errorService(exception);
         }
     }
 
     @Override
     public void successCall(ApiResponse response) {
-        if (view != null) {
-            view.finishLoading();
+        if (endLoading()) {
             view.onIncidenceSent();
         }
+    }
+
+    // Ends loading on the presenter, which always comes before the outcome is reported.
+    // Returns false when no presenter is set, in which case the outcome is dropped.
+    private boolean endLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.finishLoading();
+        return true;
     }
 
     @Override
@@ -84,4 +88,17 @@
     public UserSession getSession() {
         return UserSession.getInstance(context);
     }
+
+    // Builds the JSON body from the session, the incidence fields, the app version and the
+    // stored setting.
+    private String buildRequest(UserSession session,
+                                String date,
+                                String startTime,
+                                String incidenceId,
+                                String endTime) {
+        return JsonBodyBuilder.buildSendIncidenceBody(
+                session.getSessionId(), date, startTime, incidenceId, endTime,
+                AppHelper.getVersionCode(context),
+                AppHelper.getStoredSetting(context));
+    }
 }
